The dotted-path lookup used by getFieldValue handles every step twice, once for a BSON Document and once for a plain Map, with identical lookups in both branches. The walk should treat both through one path so it stays easier to read and maintain, with unchanged results.

getNestedValue walks a list of keys through nested containers. At the last key, and again at every step before it, it tests `current instanceof Document` and then `current instanceof Map<?, ?>`, and does the same `get(key)` in each branch. org.bson's Document implements Map<String, Object>, and its get delegates to the map it wraps. So the Document branch can never produce anything the Map branch would not. The duplication makes it look as if Documents need special handling when they do not, and each of the two steps repeats it.

I could pull the lookup into a small helper that returns the child or null. But the two call points differ only in whether the result is returned or passed on, so a helper would add a method without removing much. The simpler fix is to keep the existing structure and test only for Map at both points. At the last key this becomes one conditional expression. Before the last key it becomes a single branch that recurses. I leave the early null and bounds guard and the final `return null` as they are. The Document import stays because getFieldValue still takes a Document.

Behaviour should not change. A null container still stops at the first guard. A leaf that is not a Map still gives null. A non-container partway through, such as a String or List, still falls through to `return null`. The existing comments remain true because a Document is a Map. I add a short note saying why one test is enough, so nobody puts the Document branch back. A test should cover both a Document nested inside a Document and a plain LinkedHashMap nested inside a Document, and check that each resolves.

For example, with path "a.b" on {a:{b:5}}, the first step finds the Document under "a", and the last step returns 5, giving "5". This is the same as the current code. With path "a.b" on {a:5}, the first step yields 5, and the last step finds it is not a Map and returns null, so getFieldValue returns defaultString, as it does today.

@@ -180,21 +180,14 @@
 
         // At the last key, the value is returned whatever its type, so a leaf may itself be a
         // Document or a List.
+        // A Document implements Map, so one Map test covers both kinds of container.
         if (index == keys.size() - 1) {
-            if (current instanceof Document doc) {
-                return doc.get(key);
-            } else if (current instanceof Map<?, ?> map) {
-                return map.get(key);
-            } else {
-                return null;
-            }
+            return current instanceof Map<?, ?> map ? map.get(key) : null;
         }
 
         // Every key before the last must lead to another Document or Map. Any other value, such as
         // a String or a List, ends the walk with null.
-        if (current instanceof Document doc) {
-            return getNestedValue(doc.get(key), keys, index + 1);
-        } else if (current instanceof Map<?, ?> map) {
+        if (current instanceof Map<?, ?> map) {
             return getNestedValue(map.get(key), keys, index + 1);
         }
 
